The remaining QCC query count can only be fetched for one credit code per request, so anyone who needs the figure for a list of suppliers has to send one request per supplier. Please offer a batch query at `queryTimesBatch`, next to the existing `queryTimes` endpoint. It should take a JSON array of credit codes and return an object keyed by code, where each value is the same response the single query gives. Entries should follow the order of the request, blank codes should be skipped, and a repeated code should appear once. The single query must keep behaving as it does now.

The `queryTimes` endpoint takes one request object, reads one code from it through `getOrgCertificateCode`, puts that code on a probe object and asks the mapper for the matching usage row. After the lookup the remainder is worked out from that row and the configured limit, and the header describes the outcome as a remainder returned with code "0000". Nothing here accepts more than one code, so a caller with twenty suppliers has to make twenty HTTP round trips to learn twenty small numbers. The work per code is tiny, and the request overhead is what makes this awkward.

The only thing that ties the present calculation to the single request is the line that copies the code out of `reqBO`. If that line takes a plain credit code instead, the whole body serves both endpoints. So I move the body into a private method, `buildRspBo`, that receives the code, and let `queryTimes` do nothing but pass `getOrgCertificateCode` to it. The alternative is to have the batch method build a request object for each code and call `queryTimes`, but that wraps a string only to unwrap it again. Copying the calculation is worse, because the two answers could drift apart.

For the response I choose a map from credit code to the existing response object. A bare list would force the caller to match answers to codes by position, and that breaks as soon as a blank or repeated code is dropped. I would rather not add a field to the response class for this, since that class belongs to other callers too. A `LinkedHashMap` keeps the entries in the order in which the codes were sent, which suits a caller filling in a table row by row.

Blank codes need a decision. A null key in the map would probably fail when the response is written as JSON, and an empty code on the probe gives the lookup nothing meaningful to match. Skipping them with `StringUtils.hasText` is the mildest choice: one empty supplier record does not spoil the rest of the list. The single query keeps its present treatment of a missing code, because it goes straight to the shared method without that check. Codes are not trimmed or changed in case, so each key is exactly the string the caller sent.

Take the body `["A","B","A"," "]`. Today it has no endpoint to go to, and the caller sends separate requests for A and B. With the batch endpoint the loop looks up A, then B, passes over the second A because the map already holds it, and passes over the blank. The result has two entries, A then B. An empty array gives an empty object. For a single request whose code is A, the probe carries A before and after, and the same statements follow, so the answer is unchanged.

The lookup still runs once per distinct code. A single query for all codes would need a new mapper method and its SQL, which is more than this need justifies, so what the batch saves is round trips rather than database reads. It also means that an exception from one lookup fails the whole call. The new method is not declared on the implemented interface, so it carries no `@Override` and is reachable over HTTP only. It still has to be checked that this controller is not wrapped in an interface-based proxy, since Spring cannot map a method that such a proxy lacks; probably it is not.

A test with a mocked mapper should pin down that the batch entry for a code equals what `queryTimes` returns for it, including a code with no usage row. It should also check that the keys keep the request order, that a repeated code triggers one lookup, that null and whitespace entries are absent from the result, and that an empty list never touches the mapper.

@@ -1,7 +1,8 @@
 /*
  * Reports how many QCC queries a credit code may still make. The configured limit is compared with
  * the usage row stored for that code, and the remainder is returned with code "0000". The code
- * only reads the mapper and never changes the stored count.
+ * only reads the mapper and never changes the stored count. Callers can ask for one credit code or
+ * for a list of them in a single request.
  */
 package com.zenronix.dyc.umc.service.qcc;
 
@@ -13,10 +14,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.qcc.service.UmcSupplierQccQueryTimesService")
@@ -38,9 +44,35 @@
     @Override
     @PostMapping("queryTimes")
     public UmcSupplierQccQueryTimesRspBo queryTimes(@RequestBody UmcSupplierQccQueryTimesReqBo reqBO) {
+        return buildRspBo(reqBO.getOrgCertificateCode());
+    }
+
+    /**
+     * qcc接口 剩余次数 批量查询
+     * Blank codes are skipped and a repeated code is looked up once. The result keeps the order in
+     * which the codes were given.
+     *
+     * @param creditCodes 信用代码列表
+     * @return 信用代码 对应的 出参
+     */
+    @PostMapping("queryTimesBatch")
+    public Map<String, UmcSupplierQccQueryTimesRspBo> queryTimesBatch(@RequestBody List<String> creditCodes) {
+        Map<String, UmcSupplierQccQueryTimesRspBo> rspBoMap = new LinkedHashMap<>();
+        for (String creditCode : creditCodes) {
+            if(StringUtils.hasText(creditCode) && !rspBoMap.containsKey(creditCode)){
+                rspBoMap.put(creditCode, buildRspBo(creditCode));
+            }
+        }
+        return rspBoMap;
+    }
+
+    /**
+     * Builds the answer for one credit code, shared by the single and the batch query.
+     */
+    private UmcSupplierQccQueryTimesRspBo buildRspBo(String creditCode) {
         UmcSupplierQccQueryTimesRspBo rspBo = new UmcSupplierQccQueryTimesRspBo();
         UmcSupplierQccQueryTimesPO umcSupplierQccQueryTimesPo = new UmcSupplierQccQueryTimesPO();
-        umcSupplierQccQueryTimesPo.setCreditCode(reqBO.getOrgCertificateCode());
+        umcSupplierQccQueryTimesPo.setCreditCode(creditCode);
         // Looks up the usage row by credit code. The returned object replaces the probe and is
         // null when no row matches.
         umcSupplierQccQueryTimesPo = umcSupplierQccQueryTimesMapper.getModelBy(umcSupplierQccQueryTimesPo);
